A friend whose skin never resolves is looked up again every minute for as long as their entry is being drawn, which wastes requests on accounts unlikely to succeed. Repeated unsuccessful lookups should become steadily rarer, up to a limit, while the first retry still comes after a minute.

Today a lookup may start whenever `entry.skin` is null, nothing is pending and `retryAt` has passed, and each start pushes `retryAt` exactly 60,000 ms ahead. Nothing in `Entry` remembers how often that has already happened, so the tenth try is spaced like the first. The friends screen binds its texture through `skin(friend)`, probably on every frame, so while it stays open an unresolvable friend triggers a new lookup almost as soon as each minute ends. An account that simply has no custom skin probably ends up in the same loop.

I want the wait to depend on the number of lookups already sent for that entry. Giving up after a few tries would be simpler, but a long outage would then leave a friend on the default skin even after the service recovers. A longer fixed wait would punish the common case of one brief failure. Doubling from one minute keeps the first retry where it is, and stopping after five doublings caps the wait at 32 minutes, so recovery remains possible. Limiting the shift also means the delay cannot overflow, however large the count gets.

A rejected task needs care: `execute` throws when the pool cannot take the work, and that says nothing about the friend's account. I therefore raise the count only after `execute` returns, so a rejection waits the same delay again instead of a longer one. Both the count and the delay are used in `skin()` itself, not inside the worker task, so no new cross-thread state appears. A successful lookup needs no reset, because a non-null `skin` already stops further lookups. The comments that promise a fixed minute have to change too.

Take a friend who never resolves, with `skin()` called constantly. At present lookups start at about minutes 0, 1, 2, 3 and so on, roughly 60 in the first hour. With the growing wait they start at about minutes 0, 1, 3, 7, 15 and 31, with the next at 63, so six in that hour. A test should pin the delays at 60,000 ms for no earlier lookups, 120,000 ms for one and 1,920,000 ms for five or more, and check that a rejected submission leaves the count alone.

@@ -1,6 +1,6 @@
 /*
  * Picks a skin texture for each friend, showing a fixed default chosen from the UUID until a real
- * skin arrives. The first call for a friend, and later calls after a 60-second back-off, send a
+ * skin arrives. The first call for a friend, and later calls once a growing back-off has passed, send a
  * profile lookup to a small daemon pool. The result comes back through the client callbacks into a
  * shared cache entry, and later skin() calls return that entry's texture. The cache holds at most
  * 256 entries in access order.
@@ -57,9 +57,9 @@
         // retryAt is still in the future.
         if (entry.skin == null && !entry.pending && System.currentTimeMillis() >= entry.retryAt) {
             entry.pending = true;
-            // retryAt is set before the task is submitted, so a failed or rejected lookup waits a
-            // full minute before the next try.
-            entry.retryAt = System.currentTimeMillis() + 60_000L;
+            // retryAt is set before the task is submitted, so a failed or rejected lookup waits
+            // out the back-off before the next try.
+            entry.retryAt = System.currentTimeMillis() + entry.backoff();
             try {
                 WORKER.execute(() -> {
                     try {
@@ -80,6 +80,9 @@
                         mc.func_152343_a(() -> entry.pending = false);
                     }
                 });
+                // Counted only once the task is accepted, so a rejection does not lengthen the
+                // next wait.
+                entry.lookups++;
             } catch (RejectedExecutionException ignored) {
                 // Clearing pending here lets the friend retry after retryAt, since the task never
                 // ran.
@@ -99,11 +102,19 @@
 
     /**
      * skin stays null until a lookup succeeds; pending marks a lookup in flight, and retryAt is
-     * the earliest time another lookup may start.
+     * the earliest time another lookup may start. lookups counts the tasks accepted so far.
      */
     private static final class Entry {
+        private static final int MAX_DOUBLINGS = 5;
+
         ResourceLocation skin;
         boolean pending;
         long retryAt;
+        int lookups;
+
+        /** One minute at first, doubled for each earlier lookup, up to 32 minutes. */
+        long backoff() {
+            return 60_000L << Math.min(lookups, MAX_DOUBLINGS);
+        }
     }
 }
